The chat log can only be filtered by player or by date, so finding what a player said about a topic means scrolling through everything they ever wrote. Asking for `/log chat <player> <word>` only prints the usage hint. It should list that player's messages containing the word, ignoring case.

Today the chat branch picks its filter from the argument count. Two arguments mean `BY_PLAYER`, four mean `BY_DATE`, six mean `BY_DATE_AND_TIME`, and any other count returns false. A three-argument call such as `/log chat Steve diamond` therefore lands in `run`'s usage hint ("To get the commands for LogEx:" and "/log <number>"). For a moderator looking into a complaint, a player's whole chat history is usually too long to read. Narrowing it to messages that mention one word is the natural next filter.

The command branch already gives a three-argument form its own `ListMethod.SPECIAL_1`, so the chat branch can reuse that enum value without inventing a new one. Counts 2, 4 and 6 are taken, and 3 is free, so no existing form changes meaning. I prefer combining player and word over a word-only search. It uses `args[1]` instead of ignoring it, and it follows the player-first pattern of the existing help line. The new check sits before the final else, which parses date arguments, so the word is never fed to `Integer.parseInt`.

The player name is compared with `equalsIgnoreCase`, as the `BY_PLAYER` branch does. The message is compared after turning "&r0" back into ";", the same way the display line does, and both sides are lower-cased, so the search matches what the user actually sees. Bukkit splits arguments on spaces, so the word is a single token; phrases are out of scope. An empty result still ends in the `no_matches` message and returns true. The comment describing the argument counts has to mention the new form. The first help page gets a line for it so the form can be discovered.

Example: a record from Steve with the message "Anyone got DIAMONDS?" and the call `/log chat steve diamond`. It now prints that record under the Chat header instead of the usage hint. `/log chat steve emerald` on the same store sends `no_matches`. A test should pin down the case-insensitivity on both name and text, the "&r0" handling, and that two- and four-argument calls still behave as before.

@@ -197,12 +197,15 @@
         }
 
         else if (args[0].equalsIgnoreCase("chat") && lp.hasPerms(sender, "log.watch.chat")) {
-          // The number of arguments picks the filter. Two arguments filter by player name, four by
-          // exact day/month/year, and six by date plus a starting hour and minute. Any other count
-          // returns false.
+          // The number of arguments picks the filter. Two arguments filter by player name, three by
+          // player name plus a word the message must contain, four by exact day/month/year, and six
+          // by date plus a starting hour and minute. Any other count returns false.
           ListMethod method;
           if (args.length == 2) {
             method = ListMethod.BY_PLAYER;
+          }
+          else if (args.length == 3) {
+            method = ListMethod.SPECIAL_1;
           }
           else if (args.length == 4) {
             method = ListMethod.BY_DATE;
@@ -235,6 +238,12 @@
             if (method.equals(ListMethod.BY_PLAYER)) {
               String p = args[1];
               if (playerName.equalsIgnoreCase(p)) pass = true;
+            }
+            else if (method.equals(ListMethod.SPECIAL_1)) {
+              // The player must match as above, and the message, with "&r0" shown as ";", must
+              // contain the given word in any case.
+              String text = playerMessage.replace("&r0", ";").toLowerCase();
+              if (playerName.equalsIgnoreCase(args[1]) && text.contains(args[2].toLowerCase())) pass = true;
             }
             else {
               // The date arguments are parsed once for each record, so a non-numeric date argument
@@ -637,6 +646,7 @@
       sender.sendMessage(ChatColor.YELLOW + "/log <number>" + ChatColor.WHITE + ": Shows help page with by a defined number");
       sender.sendMessage(ChatColor.YELLOW + "/log set-language [language shortcut]" + ChatColor.WHITE + ": Defines the language to be used");
       sender.sendMessage(ChatColor.YELLOW + "/log chat <player>" + ChatColor.WHITE + ": Shows the chat log of a player");
+      sender.sendMessage(ChatColor.YELLOW + "/log chat <player> <word>" + ChatColor.WHITE + ": Shows messages of a player containing a word");
       sender.sendMessage(ChatColor.YELLOW + "/log chat <day> <month> <year> [<hour> <minute>] [e]" + ChatColor.WHITE + ": Shows entries of chat log older than a specific time");
       break;
     case 1:
